The voice command list is long. It groups many commands, and each command has several phrases, so the only way to find one is to scroll and expand groups one at a time. The list should let the screen narrow what it shows to a typed search text. It should match, ignoring case, a group's title, a command's title or any of its phrases. It should keep the card shapes and dividers right for whatever is left, and show everything again when the text is cleared. With no search active, the list must look and behave exactly as it does today.

Today every position the adapter hands to the ExpandableListView maps straight onto its backing data. getGroupCount returns datas.size(). getChildrenCount returns the size of a group's cmds map. getGroup, getChild, getGroupView and getChildView all index datas and cmds with the positions they are given. There is nothing between the positions the view asks for and the stored data. A search that hides some groups or children therefore has nowhere to sit, and callers can only show the full list.

What I want is an optional search text held by the adapter. When it is empty, positions keep mapping straight through as now. When it is set, positions map through a list of the matching group indexes, and for each of those groups a list of the matching child indexes into its cmds. I prefer keeping index lists over copying AsrCmdData objects or building trimmed ArrayMaps. The index lists leave the caller's data untouched. They keep children in the map's own index order, which the getChild comment already describes. They also give each row a natural identity: its index in the real data.

The matching rule follows the shape of the data. A group whose title contains the text keeps all its children, since the user asked for that whole category. Otherwise a child stays if its key or any one of its phrases contains the text. A group left with no matching children is hidden. The text is trimmed and lower-cased with the default locale once when it is set, and each candidate string is lower-cased the same way before the contains check. So "Stop" and "stop" behave alike, and a blank or null text counts as no search.

Here is an example. Take a group titled "Music" whose cmds holds "Play" with [play music, start song] and "Stop" with [stop music]. With no search, it shows two children, and its subtitle previews whatever list sits at index 0 of the map. With the text "stop", the title does not match. "Play" has neither a matching key nor a matching phrase. "Stop" matches by key. The group is shown with one child, and its preview reads "stop music". With the text "music", the title matches, so both children show, just as they do unfiltered.

The preview is the one place where the current rule needs a second look. It reads cmds.valueAt(0), and under a search index 0 may be a command that has been hidden. I route the preview through the same child mapping at visible position 0. With no search that mapping returns 0 itself, so the preview stays byte for byte what it is now. With a search it previews the first command actually listed under the group. The existing behaviour of showing one or two phrases whole, and empty text for a null list, is kept, because only the source of the list changes.

The card backgrounds compare groupPosition against datas.size() - 1, once in getGroupView and once in getChildView, to decide which row gets the bottom shape. Under a search, the last visible group is usually not the last stored one. Those two comparisons must use getGroupCount() - 1 instead. Without a search the two expressions are equal. With a search the bottom shape lands on the last row shown rather than on nothing. The first-group rule for the top shape and the top divider already works on positions, so it needs no change.

Ids need care because hasStableIds returns true. Today getGroupId returns the position. That is fine while positions never shift, but under a search position 0 might be stored group 5. If ids stayed positional, the view would probably take a different group for one that was expanded before the search, and restore expansion on the wrong row. So getGroupId returns the index into datas, and getChildId returns the index into cmds. Both equal the position when no search is active, so the ids callers get today do not change.

Keeping the cached index lists in step with the data is the other edge. The javadoc on datas already says a caller who changes the list must notify the adapter. I override notifyDataSetChanged to rebuild the lists before calling super. Setting the search text simply stores it and calls notifyDataSetChanged, so there is one path that refreshes both. I extend that javadoc to say that notifying also re-runs the current search.

It is just as important that nothing is cached while no search is active. The callers build their command list and pass it to the constructor. They probably fill it before the first draw, but I have not checked whether they also add to it afterwards without notifying. If getGroupCount read a cached list even with no search, a late addition would stay invisible, where today it shows up because datas.size() is read live. So every accessor checks whether the text is empty and, if so, reads datas directly exactly as now. The rebuild clears the lists and returns early for an empty text, and the constructor needs no extra work.

To keep the accessors readable, I put the mapping into two small private helpers. One returns the AsrCmdData for a visible group position. The other returns the cmds index for a visible child position. getGroup, getChild, both view methods and getChildId then go through them, while getGroupId reads the group index list directly. The rebuild walks every group and every key once, which is cheap for lists of this kind. A phrase check stops at the first hit.

Several edge cases fall out of this design. A group with an empty cmds map would already break getGroupView through valueAt(0) when unfiltered, and AsrCmdData's javadoc still demands at least one entry. Under a search such a group simply collects no children and is hidden. A null title or null key never matches, and a null phrase list counts as no match, so the rebuild does not trip over them. A null list would still fail in getChildView's toString as it does today; I leave that alone. A search with no matches at all gives a group count of zero and an empty list, which is a reasonable state for the screen to present.

The new public method for setting the text is what the fragments would call, probably from a search field's text listener. Nothing about their current constructor call changes, and without calling it they get the list they get now. The new imports are ArrayList for the index lists and Locale for lower-casing.

A test should pin down several behaviours. With no search, counts, ids, titles, previews and backgrounds all match the current output. A title match keeps every child of that group. A key-only match and a phrase-only match each keep just that child, in map index order. The preview under a search comes from the first visible child. The bottom shape lands on the last visible group when it is collapsed and on its last child when it is expanded. Clearing the text, or passing null or spaces, restores the full list. Group and child ids under a search equal the stored indexes. It should also check that changing a phrase and then notifying makes a search pick the change up.

@@ -20,7 +20,9 @@
 
 import com.lorrarix.aipal.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AsrCmdAdapter extends BaseExpandableListAdapter {
 
@@ -28,9 +30,21 @@
     private LayoutInflater inflater;
     /**
      * Kept by reference, not copied, so a caller that changes the list must notify the adapter
-     * before the list redraws.
+     * before the list redraws; notifying also re-runs the current search.
      */
     private List<AsrCmdData> datas;
+    /**
+     * Lower-cased search text; empty means every group and child is shown as stored.
+     */
+    private String query = "";
+    /**
+     * While query is non-empty, the indexes into datas of the groups that match, in list order.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * While query is non-empty, for each visible group the indexes into its cmds that match.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public AsrCmdAdapter(Context context, List<AsrCmdData> datas) {
         this.context = context;
@@ -38,37 +52,55 @@
         this.datas = datas;
     }
 
+    /**
+     * Narrows the list to commands whose group title, child title or any phrase contains the text,
+     * ignoring case. A group whose title matches keeps all its children; a group left with no
+     * children is hidden. Null or blank text shows everything again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the current search so groups or phrases changed by the caller are matched again.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return datas.size();
+        return query.isEmpty() ? datas.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts keys in cmds, not the phrases inside them.
-        return datas.get(groupPosition).cmds.size();
+        // Counts keys in cmds, not the phrases inside them; while searching, only matching keys.
+        return query.isEmpty() ? datas.get(groupPosition).cmds.size() : visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return datas.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Children follow the map's index order as read by keyAt and valueAt, which for ArrayMap
-        // is by key hash, not by insertion order.
-        return datas.get(groupPosition).cmds.keyAt(childPosition);
+        // is by key hash, not by insertion order; a search keeps that order among the matches.
+        return groupAt(groupPosition).cmds.keyAt(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index into datas, so a group keeps its id while a search hides groups before it.
+        return query.isEmpty() ? groupPosition : visibleGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -87,11 +119,13 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        groupViewHolder.icon.setImageResource(datas.get(groupPosition).iconRes);
-        groupViewHolder.title.setText(datas.get(groupPosition).title);
+        AsrCmdData data = groupAt(groupPosition);
+        groupViewHolder.icon.setImageResource(data.iconRes);
+        groupViewHolder.title.setText(data.title);
         // e.g. phrases [open, close, stop] preview as "open, close"; a list of one or two is shown
-        // whole and a null list gives empty text.
-        List<String> cmd = datas.get(groupPosition).cmds.valueAt(0);
+        // whole and a null list gives empty text. The preview reads the first child shown, which
+        // without a search is the map's first entry.
+        List<String> cmd = data.cmds.valueAt(childIndex(groupPosition, 0));
         groupViewHolder.subtitle.setText(cmd != null ? (cmd.size() > 2 ? cmd.subList(0, 2) : cmd).toString().replace("[", "").replace("]", "") : "");
         if (isExpanded) {
             groupViewHolder.arrow.setImageResource(R.drawable.arrow_up);
@@ -107,7 +141,7 @@
         // card; every other group takes the center shape.
         if (groupPosition == 0) {
             convertView.setBackgroundResource(R.drawable.bg_item_top);
-        } else if (groupPosition == (datas.size() - 1)) {
+        } else if (groupPosition == (getGroupCount() - 1)) {
             if (isExpanded) {
                 convertView.setBackgroundResource(R.drawable.bg_item_center);
             } else {
@@ -130,11 +164,13 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        childViewHolder.title.setText(datas.get(groupPosition).cmds.keyAt(childPosition));
+        AsrCmdData data = groupAt(groupPosition);
+        int index = childIndex(groupPosition, childPosition);
+        childViewHolder.title.setText(data.cmds.keyAt(index));
         // e.g. [open, close] is shown as "open" and "close" on separate lines.
-        childViewHolder.cmd.setText(datas.get(groupPosition).cmds.valueAt(childPosition).toString().replace("[", "").replace("]", "").replace(", ", "\n"));
-        // Only the last child of the last group gets the bottom shape.
-        if (groupPosition == (datas.size() - 1) && isLastChild) {
+        childViewHolder.cmd.setText(data.cmds.valueAt(index).toString().replace("[", "").replace("]", "").replace(", ", "\n"));
+        // Only the last child of the last group shown gets the bottom shape.
+        if (groupPosition == (getGroupCount() - 1) && isLastChild) {
             convertView.setBackgroundResource(R.drawable.bg_item_bottom);
         } else {
             convertView.setBackgroundResource(R.drawable.bg_item_center);
@@ -146,6 +182,56 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are display-only, so taps on them are not treated as selections.
         return false;
+    }
+
+    /**
+     * Recomputes which groups and children match the current query; keeps nothing while the
+     * query is empty, as positions then map straight onto datas.
+     */
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            AsrCmdData data = datas.get(i);
+            boolean titleMatches = matches(data.title);
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < data.cmds.size(); j++) {
+                if (titleMatches || matches(data.cmds.keyAt(j)) || matchesAny(data.cmds.valueAt(j))) {
+                    children.add(j);
+                }
+            }
+            if (!children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private boolean matchesAny(List<String> phrases) {
+        if (phrases == null) {
+            return false;
+        }
+        for (String phrase : phrases) {
+            if (matches(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private AsrCmdData groupAt(int groupPosition) {
+        return datas.get(query.isEmpty() ? groupPosition : visibleGroups.get(groupPosition));
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return query.isEmpty() ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
     }
 
     /**
